The two download formats save a wearer function's standard inventory differently. The SOAP list is written with one database call per entry and the REST list in one batch. In both, an entry without a product id is stored as a row that points at product 0.

Both formats should follow the same rules and save their entries in one go. An entry lacking its own id, its function id or its product id should be left out and logged, without disturbing the others or a row already stored. A missing emblem stays allowed. If a SOAP entry cannot be read, nothing from that list should be saved.

I start from what the two loaders do with the same information. getDTOFromSoap walks standardInventoryList, parses ID, WF, PI, ET, PU and CW by hand, calls setReferences and then calls createOrUpdate inside the loop. saveStandardInventoryList gets objects that Gson has already filled, calls setReferences on each and hands the list to createOrUpdateListOfRecordsInBatch. The rows are meant to be identical, yet the way there is written twice and the write itself differs.

The second problem is shared by both. setReferences treats the emblem carefully, since an id of 0 or less becomes null, but it wraps whatever function id and product id it is given. The comment on productIDTemp admits the result: a 0 there points the row at product 0. That is a required column, so unlike with the emblem there is no legitimate way to store "none".

Take a REST entry with ID 41, WF 7, ET 12, PU 5, CW 2 and no PI. Gson leaves productIDTemp at 0, setReferences builds new ProductDTO(0), and row 41 goes into the batch claiming product 0. With the new code hasRequiredIds sees productIDTemp > 0 fail, the entry is logged with WF 7 and PI 0, and it never reaches the batch. An entry with ID 42, WF 7, PI 30 and no ET is treated as before: function 7, product 30, a null emblem.

Such a row does harm later. StandardInventoryDBManager calls getId() on the result of item.getProductDTO(), and if no product 0 exists the refreshed product is probably null there, so one bad entry could break building the inventory for a new wearer. If foreign keys are enforced, the write would more likely fail outright, and in a batch that could take the good entries down with it. I have not established which of the two happens, but neither is acceptable, and leaving the entry out avoids both.

I could put a product check into each loader and stop there. That fixes the symptom but leaves two copies of a rule that has to agree, in a class whose two paths have already drifted apart on how they write. I prefer one private method, saveEntries, that decides which entries are usable, builds their references and writes them. Each loader is then responsible only for producing a list.

For that to work both loaders must deliver entries in the same state. Gson fills the Temp ids and leaves the foreign objects unset, so the SOAP reader should do the same. readSoapEntry therefore assigns wearerFunctionIDTemp, productIDTemp and emblemTemplateIDTemp directly instead of passing three longs to setReferences. With the ids always sitting in those fields, the method that builds the stubs needs no parameters, and I call it buildReferences to say what it does. The reverse, having Gson entries converted to the SOAP style, would need an adapter for no gain.

The keys are the other duplicated piece. "ID", "WF", "PI", "ET", "PU" and "CW" each stand once in a SerializedName annotation and once as a string in the SOAP loop. If the two paths are to be one, a key should be spelled once. Annotation arguments may be compile-time constants, including private ones of the same class, so both sides can share KEY_ID and its companions. The values stay exactly as they are, because the server's format depends on them.

I also count the entry's own id as required. The id is the primary key, with id = true and generatedId = false, so nothing generates a value for an entry that arrives without one. Two such entries would both carry 0 and the second would overwrite the first. The test is greater than zero for all three ids, which matches the rule the emblem already uses. safelyParseLongAttr probably returns 0 or a negative number for an absent attribute, and either is caught; that is worth confirming.

Leaving an entry out has a consequence that I want to be deliberate about. If row 41 is already stored from an earlier download and the new entry for 41 has no product, today the row is overwritten with a reference to product 0. With the new rule the stored row stays as it was. Keeping the last usable data seems better than replacing it with something broken, and the log line tells whoever looks into it which server id was refused.

Moving the SOAP write out of the loop changes timing as well. At present, if the fifth entry is not a SoapObject and the cast throws, the first four are already in the database. Afterwards all entries are read before any is written, so the exception leaves the table untouched by that list. The exception still reaches the caller, since getDTOFromSoap keeps its throws clause and its signature, and MobileDeviceDataDTO can go on calling it unchanged. For a list of 40 good entries, 40 createOrUpdate calls become one batch call.

The batch method is already used with this class by the REST path, so I am not introducing a new dependency. What I cannot assert is that it reports a database failure the same way as the single createOrUpdate does. If it swallows errors, a SOAP caller would no longer hear of a failed write, so that has to be checked in the manager. It should also keep the order of the list, so that a repeated server id still ends with the last entry winning.

Empty input needs a little care. A SOAP list without children writes nothing today, and the REST path skips everything when the list is empty. After filtering there is a third case, a list in which every entry is refused, so saveEntries checks the filtered list before calling the manager. The REST start and end log texts stay around the call, which means they also appear when all entries were refused; the individual skip lines explain why.

saveEntries collects the usable entries in a new list instead of removing the others from the one it receives. The REST list belongs to MobileDeviceRestDataDTO, and other code may still go through it, so I do not want its size to change as a side effect of saving. The accepted objects are the same instances as before, with their references filled in, while a refused object simply keeps its foreign fields unset. All new members are private, so nothing outside the class can start depending on them.

Tests should feed equivalent content through both loaders and compare the stored rows. One case holds entries 41 and 42 from above and expects only row 42, with function 7, product 30 and a null emblem. Others omit ID and WF in turn, put a refused entry over an existing row and expect that row untouched, and send a list made up only of refused entries. For SOAP I would add a list whose last child is not a SoapObject and expect the exception together with no written rows.

@@ -1,10 +1,10 @@
 /*
  * Maps the standard inventory rows of wearer functions and saves them from either download format.
- * Both paths first turn the bare server ids into stub foreign objects with setReferences, then
- * write with createOrUpdate, so the server id keys each row and a repeated download overwrites it
- * instead of adding a duplicate. getDTOFromSoap reads the SOAP list and writes one row per call,
- * while saveStandardInventoryList takes the list Gson already built and writes it in one batch
- * call.
+ * getDTOFromSoap reads the SOAP list into entries that look just like the ones Gson builds for
+ * saveStandardInventoryList, with the bare server ids in the Temp fields. Both then go through
+ * saveEntries, which leaves out entries without their required ids, turns the other ids into stub
+ * foreign objects and writes everything in one batch call. The server id keys each row, so a
+ * repeated download overwrites it instead of adding a duplicate.
  */
 package abs.ra.dao;
 
@@ -21,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -40,10 +41,21 @@
     public static final String COLUMN_EMBLEMTEMPLATE_ID = "emblemTemplateDto_id";
 
     /**
+     * Keys of one entry as the server sends them; the JSON fields and the SOAP attributes have the
+     * same names, so both loaders share these.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_WEARERFUNCTION = "WF";
+    private static final String KEY_PRODUCT = "PI";
+    private static final String KEY_EMBLEMTEMPLATE = "ET";
+    private static final String KEY_PUT_IN_USE = "PU";
+    private static final String KEY_CHANGES_PER_WEEK = "CW";
+
+    /**
      * Server id used as the primary key with no generation, so createOrUpdate finds an existing
      * row by it.
      */
-    @SerializedName("ID")
+    @SerializedName(KEY_ID)
     @DatabaseField(dataType = DataType.LONG, id = true, generatedId = false, canBeNull = false)
     private long id;
 
@@ -70,35 +82,36 @@
      * Number of pieces put in use, read from PU by both Gson and the SOAP loader; it cannot be
      * null, so a missing value is stored as 0.
      */
-    @SerializedName("PU")
+    @SerializedName(KEY_PUT_IN_USE)
     @DatabaseField(dataType = DataType.INTEGER, canBeNull = false)
     private int putInUse;
 
     /**
      * Changes per week, read from CW by both loaders.
      */
-    @SerializedName("CW")
+    @SerializedName(KEY_CHANGES_PER_WEEK)
     @DatabaseField(dataType = DataType.INTEGER, canBeNull = false)
     private int changesPerWeek;
 
     /**
-     * Ids from JSON; saveStandardInventoryList turns them into the foreign objects.
-     */
-    @SerializedName("WF")
+     * Function id from WF, filled by both loaders; saveEntries turns it and the two ids below into
+     * the foreign objects. An entry without it is not saved.
+     */
+    @SerializedName(KEY_WEARERFUNCTION)
     private long wearerFunctionIDTemp;
 
     /**
-     * Product id from PI; it ends up in the required product column, so a 0 here points the row at
-     * product 0.
-     */
-    @SerializedName("PI")
+     * Product id from PI; it ends up in the required product column, so an entry that has none is
+     * not saved.
+     */
+    @SerializedName(KEY_PRODUCT)
     private long productIDTemp;
 
     /**
-     * Emblem id from ET; when the JSON leaves it out it stays 0, which setReferences turns into a
-     * null emblem.
-     */
-    @SerializedName("ET")
+     * Emblem id from ET; when the JSON leaves it out it stays 0, which buildReferences turns into
+     * a null emblem.
+     */
+    @SerializedName(KEY_EMBLEMTEMPLATE)
     private long emblemTemplateIDTemp;
 
     public StandardInventoryDTO() {
@@ -145,34 +158,73 @@
     }
 
     /**
-     * Only the ids of the function, product and emblem are set; an emblem id of 0 or less means
-     * none.
-     */
-    private void setReferences(long wearerFunctionID, long productID, long emblemTemplateID) {
-        setWearerFunctionDTO(new WearerFunctionDTO(wearerFunctionID));
-        setProductDTO(new ProductDTO(productID));
+     * Whether the entry has its own id and the ids of its function and product. The emblem does not
+     * count, because a product may be worn without one.
+     */
+    private boolean hasRequiredIds() {
+        return id > 0 && wearerFunctionIDTemp > 0 && productIDTemp > 0;
+    }
+
+    /**
+     * Builds the foreign objects from the Temp ids. Only the ids of the function, product and
+     * emblem are set; an emblem id of 0 or less means none.
+     */
+    private void buildReferences() {
+        setWearerFunctionDTO(new WearerFunctionDTO(wearerFunctionIDTemp));
+        setProductDTO(new ProductDTO(productIDTemp));
         // For example an ET of 0 stores a null emblem column rather than a reference to an emblem
         // row 0, while an ET of 12 stores a stub with id 12.
-        setEmblemTemplateDTO(emblemTemplateID > 0 ? new EmblemTemplateDTO(emblemTemplateID) : null);
-    }
-
-    /**
-     * Saves each entry of "standardInventoryList", keyed by its server id.
+        setEmblemTemplateDTO(emblemTemplateIDTemp > 0 ? new EmblemTemplateDTO(emblemTemplateIDTemp) : null);
+    }
+
+    /**
+     * Saves the entries of "standardInventoryList", keyed by their server ids. All entries are read
+     * before the first one is written, so a list that cannot be read leaves the table as it was.
      */
     public static void getDTOFromSoap(SoapObject soap) throws Exception {
         // Each child of this list is read as one standard inventory entry, in order.
         SoapObject listSoap = (SoapObject) soap.getProperty("standardInventoryList");
+        List<StandardInventoryDTO> entries = new ArrayList<StandardInventoryDTO>();
         for (int i = 0; i < listSoap.getPropertyCount(); i++) {
-            SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
-            StandardInventoryDTO dto = new StandardInventoryDTO();
-            dto.setId(Utils.safelyParseLongAttr(itemSoap, "ID"));
-            dto.setReferences(Utils.safelyParseLongAttr(itemSoap, "WF"), Utils.safelyParseLongAttr(itemSoap, "PI"),
-                    Utils.safelyParseLongAttr(itemSoap, "ET"));
-            dto.setPutInUse(Utils.safelyParseIntAttr(itemSoap, "PU"));
-            dto.setChangesPerWeek(Utils.safelyParseIntAttr(itemSoap, "CW"));
-            // Inserts the entry or overwrites the row with the same server id; this is one
-            // database call per entry, with no batching.
-            DatabaseHelper.getInstance().getStandardInventoryDBMgr().createOrUpdate(dto);
+            entries.add(readSoapEntry((SoapObject) listSoap.getProperty(i)));
+        }
+        saveEntries(entries);
+    }
+
+    /**
+     * Reads one SOAP entry into the same fields that Gson fills for a REST entry; the foreign
+     * objects are left for saveEntries.
+     */
+    private static StandardInventoryDTO readSoapEntry(SoapObject itemSoap) throws Exception {
+        StandardInventoryDTO dto = new StandardInventoryDTO();
+        dto.setId(Utils.safelyParseLongAttr(itemSoap, KEY_ID));
+        dto.wearerFunctionIDTemp = Utils.safelyParseLongAttr(itemSoap, KEY_WEARERFUNCTION);
+        dto.productIDTemp = Utils.safelyParseLongAttr(itemSoap, KEY_PRODUCT);
+        dto.emblemTemplateIDTemp = Utils.safelyParseLongAttr(itemSoap, KEY_EMBLEMTEMPLATE);
+        dto.setPutInUse(Utils.safelyParseIntAttr(itemSoap, KEY_PUT_IN_USE));
+        dto.setChangesPerWeek(Utils.safelyParseIntAttr(itemSoap, KEY_CHANGES_PER_WEEK));
+        return dto;
+    }
+
+    /**
+     * Writes the entries of either download format in one batch call. An entry without its required
+     * ids is logged and left out, so a row already stored under its id stays as it is; the list
+     * passed in is not changed.
+     */
+    private static void saveEntries(List<StandardInventoryDTO> entries) {
+        List<StandardInventoryDTO> complete = new ArrayList<StandardInventoryDTO>();
+        for (StandardInventoryDTO dto : entries) {
+            if (!dto.hasRequiredIds()) {
+                RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Skipping standard inventory entry "
+                        + dto.id + " (WF " + dto.wearerFunctionIDTemp + ", PI " + dto.productIDTemp + ")");
+                continue;
+            }
+            // Both loaders fill only the Temp ids, so the foreign fields must be built here.
+            dto.buildReferences();
+            complete.add(dto);
+        }
+        if (!Utils.isEmptyList(complete)) {
+            DatabaseHelper.getInstance().getStandardInventoryDBMgr().createOrUpdateListOfRecordsInBatch(complete);
         }
     }
 
@@ -183,13 +235,7 @@
         List<StandardInventoryDTO> list = mobileDeviceRestDataDTO.getStandardInventoryList();
         if (!Utils.isEmptyList(list)) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving standard inventory list");
-            for (StandardInventoryDTO dto : list) {
-                // Gson filled only the Temp ids, so the foreign fields must be built here; without
-                // this step the required function and product columns would have nothing to store.
-                dto.setReferences(dto.wearerFunctionIDTemp, dto.productIDTemp, dto.emblemTemplateIDTemp);
-            }
-            // The whole list is written in one batch call rather than one call per row.
-            DatabaseHelper.getInstance().getStandardInventoryDBMgr().createOrUpdateListOfRecordsInBatch(list);
+            saveEntries(list);
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving standard inventory list");
         }
     }
